The Netease Weibo client keeps the refresh token it gets at sign-in but never uses it. Once the access token expires, the session is no longer valid. The only way back is to run the whole sign-in again, which interrupts the user for no good reason.

Callers need a way to renew an expired session with the saved refresh token, and a way to tell whether renewal is possible at all. The outcome should reach the same listener, on the same handler thread, as sign-in does. If the server's answer carries no new refresh token, the current one should be kept.

Today the client does three things. It holds an access token, a refresh token and an absolute expiry in milliseconds. It reports the session as valid while the access token is non-empty and either `expiresIn` is 0 or the clock is still before it. The `authorize` method calls `OAuthHttp.fetchToken` on `AUTH_URL + "token"` with an anonymous `TokenCallback`. That callback reads `access_token`, `expires_in` and `refresh_token` from the bundle, stores them through `setToken`, and then calls `onComplete` or `onError` on the listener.

The refresh token is stored and exposed through `getRefreshToken`, and the application probably saves it alongside the access token. However, nothing in the class ever sends it back to the server. So when `isSessionValid` turns false, the only path forward is `authorize` again.

The gap is a missing operation rather than a bug: a second kind of request to the same token endpoint. That request carries `grant_type=refresh_token` and the saved refresh token, and it feeds its answer through exactly the same parsing as sign-in.

The obvious way to add it would be to copy the anonymous callback into a new method. That would leave two copies of the expiry arithmetic and the empty-token check to drift apart. A larger rework would lift the callback into a separate named class.

Instead, I turn the existing body of `authorize` into a private `requestToken(url, handler, previousRefreshToken, listener)`. The callback stays where it is. The public `authorize` keeps its signature and simply delegates with `AUTH_URL + "token"` and a null previous refresh token. The new public `refresh(handler, listener)` delegates with the refresh-grant URL and the current refresh token. This keeps the change small and the token handling in one place.

The refresh parameters go on the query string because `fetchToken`, as it is called here, takes only a URL, a handler and a callback. The token is passed through `Uri.encode` from `android.net`, which needs a new import, so characters such as `+` or `/` survive. Whether `fetchToken` keeps a query string intact while adding its own client parameters probably holds, but it still has to be checked against `OAuthHttp`.

One behaviour differs between the two grants. Many servers answer a refresh without issuing a new refresh token. If the current line `setToken(token, values.getString("refresh_token"), ...)` were reused as is, such an answer would wipe the refresh token and make the next renewal impossible. So the callback takes the bundle's `refresh_token` when it is present and falls back to `previousRefreshToken` when it is null.

For `authorize` the fallback is null, so every sign-in answer is stored exactly as today. That includes an empty string, because I test for null rather than emptiness. That matters because the sign-in activity reads `getRefreshToken()` after completion, and it must see the same value it sees now.

For example, suppose sign-in returns `access_token` "a1", `expires_in` "3600" and `refresh_token` "r1". Under both old and new lines, this stores "a1", "r1" and now plus 3,600,000.

An hour later `isSessionValid` is false. Calling `refresh` requests `AUTH_URL + "token?grant_type=refresh_token&refresh_token=r1"`. Suppose the answer carries "a2" and "7200" but no refresh token. It then stores "a2", keeps "r1", and sets the expiry to now plus 7,200,000. Under the old parsing the same answer would have left the refresh token null.

Some edge cases need handling. When no refresh token is held, `refresh` has nothing to send. Calling `onError` directly would break the promise that the outcome arrives on the handler's thread. So it posts `listener.onError()` through `handler.post` and returns.

A public `canRefresh()` lets callers decide up front whether to try renewal or go straight to sign-in. It uses the same `TextUtils.isEmpty` test the class already applies to the access token. An answer without an access token still yields `onError` and leaves the stored session untouched, as with sign-in.

Persisting the renewed tokens stays with the caller, as it does after sign-in. The javadoc says so, because `setToken` only updates memory and the sync parameters manager.

Beyond the new method, the class comment and the `AUTH_URL` comment both describe the endpoint as serving sign-in only, and both need to mention refresh. The `Activity` parameter of `authorize` stays, unused as before, so existing callers compile unchanged.

A test should pin down several things:
- `refresh` without a refresh token reports an error through the handler.
- An answer lacking `refresh_token` keeps the previous one on refresh.
- An answer carrying one replaces it.
- `authorize` still stores whatever the bundle holds, null included.

@@ -1,6 +1,7 @@
 package com.talletia.hub.adapter.mblog.client.netease;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -10,11 +11,12 @@
 import com.talletia.hub.application.ZteApp;
 
 /**
- * The Netease Weibo session: its OAuth 2 tokens and the sign-in that obtains them.
+ * The Netease Weibo session: its OAuth 2 tokens, the sign-in that obtains them and the refresh
+ * that renews them.
  */
 public class NeteaseWeiboClient {
     /**
-     * Sign-in base; the token endpoint is this plus "token".
+     * Sign-in base; the token endpoint, used for both sign-in and refresh, is this plus "token".
      */
     private static final String AUTH_URL = System.getProperty("talletia.netease.auth.url",
             "https://api.t.163.com/oauth2/");
@@ -46,7 +48,39 @@
      * handler's thread.
      */
     public final void authorize(Activity activity, Handler handler, final DialogListener listener) {
-        OAuthHttp.fetchToken(AUTH_URL + "token", handler, new OAuthHttp.TokenCallback() {
+        requestToken(AUTH_URL + "token", handler, null, listener);
+    }
+
+    /**
+     * Whether a refresh token is held, so that {@link #refresh} can renew the session without
+     * signing in again.
+     */
+    public final boolean canRefresh() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Trades the refresh token for a new access token; the outcome reaches the listener through
+     * the handler's thread. When the answer carries no new refresh token the current one is kept.
+     * The caller saves the renewed session as it does after sign-in.
+     */
+    public final void refresh(Handler handler, final DialogListener listener) {
+        if (!canRefresh()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+            return;
+        }
+        requestToken(AUTH_URL + "token?grant_type=refresh_token&refresh_token="
+                + Uri.encode(refreshToken), handler, refreshToken, listener);
+    }
+
+    private void requestToken(String url, Handler handler, final String previousRefreshToken,
+            final DialogListener listener) {
+        OAuthHttp.fetchToken(url, handler, new OAuthHttp.TokenCallback() {
             @Override
             public void onToken(Bundle values) {
                 String token = values.getString("access_token");
@@ -56,7 +90,8 @@
                 }
                 String expires = values.getString("expires_in");
                 long seconds = TextUtils.isEmpty(expires) ? 0 : Long.parseLong(expires);
-                setToken(token, values.getString("refresh_token"),
+                String refresh = values.getString("refresh_token");
+                setToken(token, refresh == null ? previousRefreshToken : refresh,
                         seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000);
                 listener.onComplete(values);
             }
